The login presenter gives no trace of what it does. Any action called while no view is attached, such as the add-server dialog, loading servers, opening chat or rates, or a server reset, is silently thrown away. containsServer swallows URI parse errors. Server switches, duplicate server entries, the feature settings that hide the set-PIN switch and recovery text, and cookie clearing all leave no record. When the login screen misbehaves, the log should show which actions were dropped or ran late, what was selected or cleared, and which raw settings drove the screen. Behaviour must stay exactly as it is.

Almost every action in this presenter follows one pattern: `if (handler != null) { handler.post(...); }`. The handler is non-null only between attachView and detachView. A call outside that window falls through the `if` and nothing happens. Nothing is logged, no result is returned and no exception is thrown. The same holds for runnables already queued when detachView runs: each one reaches a private method that checks `view != null` and quietly skips the view call. So if someone reports that "the add-server dialog never opened", there is nothing in the log to show whether the call came before attach, after detach, or never came at all.

The pattern appears at fourteen sites: eight public entry points (showAddServerDialog, openRates, loadServers, openPcQrScan, openChat, openAbout, openAtmsOffices, openServiceUrl) and six private post helpers. Adding an `else` with a log line at each site would copy the same two lines fourteen times, and it would still not cover the late-run case. I would rather send every post through one private helper, postAction, that takes a short action name and the runnable. If the handler is null, it logs a warning of the form "<action> dropped: no view attached". If the handler exists, it posts a wrapper that first checks the view and logs "<action> ran with no view attached" at debug level when the view is gone. The wrapper then runs the task unchanged. The task keeps its own view checks, so what reaches the view stays the same. The one thing that changes is that the skipped case now appears in the log.

Other routes exist. I could log inside each private notify or set method when the view is null. That covers late runs but not dropped posts, and it spreads logging across a dozen small methods. I could make the public methods return whether they posted, but the LoginContract signatures are void and SigninFragment calls them as statements, so the interface must stay as it is. A single helper is the smallest change that covers both cases, and it fits the file, which already funnels work through small post helpers.

Server selection is the second gap. selectServer reads the selected server only inside the `equals` comparison, so neither outcome leaves a trace. I will read the previous value into a local at the same point, after setServers and setServerInfo(null), so the store is called in the same order. When the server changes, I log an info line "selectServer: <previous> -> <server>, reloading". When it does not, I log a debug line saying the list was updated without a reload. A null server still throws on `server.equals(previous)`, exactly as before, and the existing comment about that stays correct.

For example, say the stored selection is "https://a/" and SigninFragment calls selectServer("https://a/", hosts). Today the list is stored, server info is cleared and nothing else happens. Afterwards the same steps run, and the log also gets "selectServer: https://a/ already selected, list updated without reload". With selectServer("https://b/", hosts) the store gets "https://b/" and a reset is posted as before, and the log reads "selectServer: https://a/ -> https://b/, reloading".

addServer appends without checking for duplicates. The comment says so deliberately and points to containsServer for the host-and-port check. I will not change that behaviour. I will add a warning when `list.contains(server)` is already true after the "sbns-mobile/" normalisation, so a repeated exact entry can be traced. The append itself still happens.

containsServer has an empty catch for URISyntaxException. Its closing comment explains that both the argument and a stored entry can land there. The exception already carries the offending text through getInput, so a single warning with that input and the exception tells me which string failed without restructuring the loop. For containsServer("http://x y"), the constructor rejects the space. Today the method returns false silently. Afterwards it still returns false and logs "containsServer: cannot parse 'http://x y'". I am leaving the possible null from getHost alone, because this change is about logging, not behaviour.

attachView decides several visibilities from raw settings. It shows the set-PIN switch only when AUTH_PIN_CODE is exactly "1", and sets the recovery text only when RESTORE_AUTH_RECOVERY_ENABLED is exactly "1". A value like "true" or a missing key hides things with no hint why. I will keep the two raw strings in locals, along with the chat and PC-QR flags, and log one debug summary at the end of attachView. Each getter is still called once, in the same order as today. postChatVisible still runs before setPcQrScanVisible, and the log line comes after setServerDebugVisible, so nothing the view sees moves. The summary includes setPinAfterLogin as it was just loaded from settingsStorage.

The three clearSessionAndOpen methods each end with the same cast-and-clear line for cookies. I will move that line into a private clearServerCookies(action) helper. It casts the cookie jar first, then reads AppInfo.getServerUrl, which matches Java's evaluation order in the present expression: target first, then argument. A ClassCastException therefore still comes before the URL is read. It logs the URL and whether a session was cleared, which depends on `view != null` at the same moment the caller just checked. It then clears the cookies. The comment on clearSessionAndOpenChat, that the session is cleared only with a view but cookies either way, stays true.

detachView gets a short debug line, so dropped-call warnings that follow it can be tied to the detach. Its comment now says later posts are logged as dropped. The class comment and the handler field comment also said posts "are dropped" or "become no-ops". They get amended to mention the warning and the late-run debug line, so they do not understate what happens now.

On content: nothing sensitive goes into the log. isCredentialsValid and updateLoginEnabled never log the login or password, only the action name "setLoginButtonEnabled". openServiceUrl logs only its action name, not the URL. Server addresses and feature values are configuration, and they are exactly what is needed to diagnose the screen. Tags use a single "LoginPresenter" constant, in the usual Android style. The only new import is android.util.Log, which sits with the android.os and android.text imports already in use.

One thing still has to be checked. Plain-JVM unit tests that call containsServer, selectServer or addServer without Robolectric would probably now hit android.util.Log. That only works if the build returns default values for unmocked Android methods. isCredentialsValid already depends on TextUtils in the same way, so such tests likely run with that setting already, but it should be confirmed.

A test should pin down several things. showAddServerDialog before attachView posts nothing and logs one warning. An action posted and then followed by detachView still runs its task, leaves the view untouched and logs at debug level. selectServer with the current server does not reload, and with a new server it does. containsServer with an unparsable string still returns false. The cookie jar is cleared for a posted openChat whether or not a view is still attached when it runs.

@@ -2,17 +2,18 @@
  * Drives the login screen by reading server lists, PIN and feature settings from injected stores
  * and forwarding UI changes to an attached LoginView. attachView creates a main-looper Handler,
  * and most actions are posted through it, so while no view is attached (handler null) those posts
- * are dropped. Each posted runnable re-checks the view before touching it, because detachView may
- * clear it after the post but before the runnable runs. Server changes are written to the server
- * store first and then post a view reset and reload. Chat, rates and offices actions also clear
- * the current server's cookies, and the session when a view is attached, before opening their
- * screen.
+ * are dropped with a warning in the log. Each posted runnable re-checks the view before touching
+ * it, because detachView may clear it after the post but before the runnable runs; such late runs
+ * are logged at debug level. Server changes are written to the server store first and then post a
+ * view reset and reload. Chat, rates and offices actions also clear the current server's cookies,
+ * and the session when a view is attached, before opening their screen.
  */
 package com.valritix.mbcphone.screen.auth.login;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.FunctionalitySettings;
@@ -31,6 +32,8 @@
 import app.base.CookieManager;
 
 public class LoginPresenter implements LoginContract<LoginView> {
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Set by attachView and cleared by detachView; read directly in attachView and otherwise only
      * inside posted runnables.
@@ -38,8 +41,8 @@
     private LoginView view;
 
     /**
-     * Non-null only between attachView and detachView; every post helper checks it, which is how
-     * calls made with no view attached become no-ops.
+     * Non-null only between attachView and detachView; every post goes through postAction, which
+     * checks it, so calls made with no view attached become no-ops that are logged as warnings.
      */
     private Handler handler;
     private boolean setPinAfterLogin;
@@ -54,18 +57,21 @@
         serverStorage.setServerInfo(null);
         // server must not be null, since equals is called on it. Example: re-selecting the current
         // server only stores the list and clears server info, with no reload.
-        if (!server.equals(serverStorage.getSelectedServer())) {
+        String previous = serverStorage.getSelectedServer();
+        if (!server.equals(previous)) {
+            Log.i(TAG, "selectServer: " + previous + " -> " + server + ", reloading");
             serverStorage.setSelectedServer(server);
             postResetAndReload();
+        } else {
+            Log.d(TAG, "selectServer: " + server + " already selected, list updated without reload");
         }
     }
 
     @Override
     public void showAddServerDialog() {
-        // Posts the add-server dialog. Nothing is posted while no view is attached.
-        if (handler != null) {
-            handler.post(this::notifyShowAddServerDialog);
-        }
+        // Posts the add-server dialog. Nothing is posted while no view is attached; the dropped
+        // call is logged.
+        postAction("showAddServerDialog", this::notifyShowAddServerDialog);
     }
 
     @Override
@@ -90,9 +96,7 @@
 
     @Override
     public void openRates() {
-        if (handler != null) {
-            handler.post(this::clearSessionAndOpenRates);
-        }
+        postAction("openRates", this::clearSessionAndOpenRates);
     }
 
     @Override
@@ -105,8 +109,9 @@
         view.setSetPinChecked(setPinAfterLogin = settingsStorage.isSetPinAfterLogin());
         FunctionalitySettings settings = MBSClient.getInstance().getAppServices().getFunctionalitySettings();
         // Only the exact value "1" shows the set-PIN switch. A missing or any other value hides
-        // it.
-        if ("1".equals(settings.getSetting("Auth", FunctionalitySettings.SettingKey.AUTH_PIN_CODE.toString()))) {
+        // it. The raw value is logged below so a hidden switch can be traced to its setting.
+        String pinSetting = settings.getSetting("Auth", FunctionalitySettings.SettingKey.AUTH_PIN_CODE.toString());
+        if ("1".equals(pinSetting)) {
             postShowSetPinCheckbox();
         } else {
             postHideSetPinCheckbox();
@@ -114,15 +119,23 @@
 
         // Same exact-"1" rule as the set-PIN switch; the cached result is what openRecovery later
         // passes on.
-        restoreAccessEnabled = "1".equals(settings.getSetting("restoreAuthAccess", FunctionalitySettings.SettingKey.RESTORE_AUTH_RECOVERY_ENABLED.toString()));
+        String restoreSetting = settings.getSetting("restoreAuthAccess", FunctionalitySettings.SettingKey.RESTORE_AUTH_RECOVERY_ENABLED.toString());
+        restoreAccessEnabled = "1".equals(restoreSetting);
         // These direct calls take effect at once, while the posted set-PIN and chat updates run
         // after the current main-thread message.
         view.setRemindLoginText(restoreAccessEnabled);
         view.setRemindLoginVisible(true);
         view.setDemoVisible(false);
-        postChatVisible(ChatSettings.isUnauthorizedChatMode());
-        view.setPcQrScanVisible(MBSClient.getInstance().getElbeTor().isEnabled());
+        boolean chatVisible = ChatSettings.isUnauthorizedChatMode();
+        postChatVisible(chatVisible);
+        boolean pcQrScanVisible = MBSClient.getInstance().getElbeTor().isEnabled();
+        view.setPcQrScanVisible(pcQrScanVisible);
         view.setServerDebugVisible(false);
+        Log.d(TAG, "attachView: setPinAfterLogin=" + setPinAfterLogin
+                + ", pinSetting=" + pinSetting
+                + ", restoreSetting=" + restoreSetting
+                + ", chatVisible=" + chatVisible
+                + ", pcQrScanVisible=" + pcQrScanVisible);
     }
 
     @Override
@@ -131,16 +144,18 @@
         // a snapshot taken at this call.
         List<String> servers = serverStorage.getServers();
         String selected = serverStorage.getSelectedServer();
-        if (handler != null){
-            handler.post(() -> showServerList(servers, selected));
-        }
+        postAction("loadServers", () -> showServerList(servers, selected));
     }
 
     @Override
     public void addServer(String server) {
         server = server.replace("sbns-mobile/", "sbns-mobile");
         List<String> list = serverStorage.getServers();
-        // Appended without a duplicate check; containsServer is the host-and-port check.
+        // Appended without a duplicate check; containsServer is the host-and-port check. An exact
+        // repeat is still appended, but logged so the repeated entry can be traced.
+        if (list.contains(server)) {
+            Log.w(TAG, "addServer: " + server + " is already in the server list");
+        }
         list.add(server);
         serverStorage.setServers(list);
         serverStorage.setSelectedServer(server);
@@ -157,7 +172,8 @@
                     return true;
             }
         } catch (URISyntaxException e) {
-
+            // The argument or a stored entry is not a valid URI; the search stops here.
+            Log.w(TAG, "containsServer: cannot parse '" + e.getInput() + "'", e);
         }
         // Reached when nothing matched, or when the argument or a stored entry met before any
         // match fails to parse.
@@ -171,31 +187,26 @@
 
     @Override
     public void detachView() {
-        // Clearing the handler first makes later post calls no-ops; runnables already queued still
-        // run but find view null.
+        // Clearing the handler first makes later post calls no-ops (logged as dropped); runnables
+        // already queued still run but find view null.
+        Log.d(TAG, "detachView");
         this.handler = null;
         this.view = null;
     }
 
     @Override
     public void openPcQrScan() {
-        if (handler != null) {
-            handler.post(this::notifyOpenPcQrScan);
-        }
+        postAction("openPcQrScan", this::notifyOpenPcQrScan);
     }
 
     @Override
     public void openChat() {
-        if (handler != null) {
-            handler.post(this::clearSessionAndOpenChat);
-        }
+        postAction("openChat", this::clearSessionAndOpenChat);
     }
 
     @Override
     public void openAbout() {
-        if (handler != null) {
-            handler.post(this::notifyOpenAbout);
-        }
+        postAction("openAbout", this::notifyOpenAbout);
     }
 
     @Override
@@ -205,34 +216,26 @@
 
     @Override
     public void openAtmsOffices() {
-        if (handler != null) {
-            handler.post(this::clearSessionAndOpenAtmsOffices);
-        }
+        postAction("openAtmsOffices", this::clearSessionAndOpenAtmsOffices);
     }
 
     @Override
     public void openServiceUrl(String url) {
-        if (handler != null) {
-            handler.post(() -> notifyOpenUrl(url));
-        }
+        postAction("openServiceUrl", () -> notifyOpenUrl(url));
     }
 
     /**
      * Post hiding the set-PIN switch to the view by handler
      */
     private void postHideSetPinCheckbox() {
-        if (handler != null) {
-            handler.post(this::hideSetPinCheckbox);
-        }
+        postAction("hideSetPinCheckbox", this::hideSetPinCheckbox);
     }
 
     /**
      * Post the sign-in reset and bank data reload for the chosen server to the view by handler
      */
     private void postResetAndReload() {
-        if (handler != null) {
-            handler.post(this::resetAndReload);
-        }
+        postAction("resetAndReload", this::resetAndReload);
     }
 
     /**
@@ -241,27 +244,54 @@
      * @param visible show or hide the chat button - depending on true/false
      */
     private void postChatVisible(final boolean visible) {
+        postAction("setChatVisible", () -> setChatVisible(visible));
+    }
+
+    private void postLoginButtonEnabled(final boolean isLoginValid) {
+        postAction("setLoginButtonEnabled", () -> setLoginButtonEnabled(isLoginValid));
+    }
+
+    private void postShowSetPinCheckbox() {
+        postAction("showSetPinCheckbox", this::showSetPinCheckbox);
+    }
+
+    private void postOpenRecovery(boolean restoreAccess) {
+        postAction("openRecovery", () -> openRecovery(restoreAccess));
+    }
+
+    /**
+     * Posts task to the main thread while a view is attached. With no handler the call is dropped
+     * and logged as a warning; a task that runs after detachView is logged at debug level and still
+     * runs, so its own view checks decide what happens.
+     *
+     * @param action name used in the log messages
+     * @param task   work to run on the main thread
+     */
+    private void postAction(final String action, final Runnable task) {
         if (handler != null) {
-            handler.post(() -> setChatVisible(visible));
-        }
-    }
-
-    private void postLoginButtonEnabled(final boolean isLoginValid) {
-        if (handler != null) {
-            handler.post(() -> setLoginButtonEnabled(isLoginValid));
-        }
-    }
-
-    private void postShowSetPinCheckbox() {
-        if (handler != null) {
-            handler.post(this::showSetPinCheckbox);
-        }
-    }
-
-    private void postOpenRecovery(boolean restoreAccess) {
-        if (handler != null) {
-            handler.post(() -> openRecovery(restoreAccess));
-        }
+            handler.post(() -> {
+                if (view == null) {
+                    Log.d(TAG, action + " ran with no view attached");
+                }
+                task.run();
+            });
+        } else {
+            Log.w(TAG, action + " dropped: no view attached");
+        }
+    }
+
+    /**
+     * Clears cookies for the selected server's URL on behalf of action, logging the URL and
+     * whether the session was cleared with it. The cookie jar is cast before the URL is read.
+     *
+     * @param action name used in the log message
+     */
+    private void clearServerCookies(String action) {
+        CookieManager cookieManager = (CookieManager) httpClient.cookieJar();
+        String serverUrl = AppInfo.getServerUrl(serverStorage);
+        Log.d(TAG, action + ": clearing cookies for " + serverUrl
+                + (view != null ? ", session cleared" : ", no view attached, session kept"));
+        cookieManager.clearCookies(serverUrl);
     }
 
     private void notifyOpenAbout() {
@@ -278,7 +308,7 @@
         if (view != null) {
             sessionHolder.setSession(null);
         }
-        ((CookieManager) httpClient.cookieJar()).clearCookies(AppInfo.getServerUrl(serverStorage));
+        clearServerCookies("openChat");
         if (view != null) {
             view.openChat();
         }
@@ -291,7 +321,7 @@
         if (view != null) {
             sessionHolder.setSession(null);
         }
-        ((CookieManager) httpClient.cookieJar()).clearCookies(AppInfo.getServerUrl(serverStorage));
+        clearServerCookies("openAtmsOffices");
         if (view != null) {
             view.openAtmsOffices();
         }
@@ -316,7 +346,7 @@
         if (view != null) {
             sessionHolder.setSession(null);
         }
-        ((CookieManager) httpClient.cookieJar()).clearCookies(AppInfo.getServerUrl(serverStorage));
+        clearServerCookies("openRates");
         if (view != null) {
             view.openRates();
         }
